The after-class test checks the retry by waiting for the retry page's counter to read "1". The counter probably reads "1" before any questions load, so that wait can pass on a page that never loaded anything. The first attempt waits on " / 3" for exactly this reason. The test also never confirms which page each next tap lands on. It does not show that the answers go out only once the dialog is confirmed, or that the attempt produces exactly one record. The test should wait for a real load on retry and pin down each of these steps.

The test walks one user through course 101's three-question test. It opens the exam page and waits until txt_total_page reads " / 3", and the comment says that is what shows the questions have loaded. It then taps next with no answer, answers the three pages, confirms the submit, checks the result screen and the stored record, and finally taps retry. The retry part is where the check is weakest. After next(result), it waits until txt_current_page on the retry page equals "1", then asserts that the result screen is finishing and that btn_next is visible.

Waiting for "1" does not show that anything loaded. On a fresh exam page the current-page counter starts at the first page, so it almost certainly reads "1" from the moment the layout is bound. That is before the questions arrive from the server. The first attempt avoids this trap by waiting on the total instead. The retry wait returns at once and the test passes even if the retry page opens empty, or never loads its questions. btn_next being visible proves nothing either, since the button is probably part of the static layout. So the last claim of the test, that retry opens a fresh exam, is not actually tested. That is the bug I want to fix.

The fix is to wait for the same signal on retry as on the first attempt: txt_total_page equal to " / 3". Once that holds, the other checks mean something. The counter reads "1". The title equals the first question's title. btn_next is not "提交", because on page 1 of 3 it is not the submit button yet. I also tap next once with no answer and check that the counter still reads "1". That shows the first attempt's choices did not carry over into the new page. If they had, the tap would move to page 2. I do not pause before that tap. It is the first tap on a new activity, just like the no-answer tap on the first attempt, which also comes before any pause.

The first question's title appears now in one place and will appear in three: the initial check, the no-answer check, and the retry check. I pull it into a private constant so the three cannot drift apart. The no-answer step has a matching gap. It checks only that txt_current_page still reads "1". Checking that the title is still the first question as well makes "the page stays" concrete. A counter that was never updated, while the content moved on, would otherwise slip through.

The walk through the pages relies on indirect evidence. Reaching page 2 is inferred from txt_exam_type reading "多选题", and reaching page 3 from btn_next reading "提交". Neither says which page the counter shows. Since the counter is exactly what the no-answer step relies on, I assert "2" after the first next and "3" after the second. A next tap swallowed by the throttle would then fail at the page it happened on, not later at a confusing place.

Around the submit, the comment says the dialog's confirm button is what sends the answers, but nothing checks that. Before tapping txt_confirm, I check that the page is not finishing and that stored("examRecord", "kind", "COURSE_TEST", "userId", 1) is still empty. After confirming, I check that there is exactly one record, then read it as before. Today the test takes get(0) without looking at the size. A double submit, or a record written on the 提交 tap as well as on confirm, would go unnoticed. The zero and one counts assume that user 1 starts with no COURSE_TEST records. That is probably how the base class seeds the store, since get(0) already assumes the first record is this attempt's. After the retry page loads, I check the count again and expect it to stay at one. Opening a retry should write nothing.

Two examples show the difference. Say the retry page opens and its load never completes. Today waitFor sees "1" straight away, result.isFinishing() is true, btn_next is visible, and the test passes. With the new lines, waitFor keeps polling for " / 3" and the test fails there. Now say the app writes the record when 提交 is tapped and again on confirm. Today get(0) returns one of the two identical records with courseId 101 and score 66, and the test passes. With the new lines, the size check after confirm sees 2, not 1, and fails.

I thought about the simpler fix of keeping the wait on "1" and only adding assertions after it. That does not help. Assertions that run before the load finishes would either fail by chance or read stale layout text. The wait condition is what has to change, and " / 3" is the signal the test already trusts. I also considered asserting that no dialog appears after the no-answer tap. But the app may warn with a dialog of its own, and ShadowDialog.getLatestDialog would then point at it. The title check states the intent without guessing at the app's way of warning.

For the new assertion on the button text I need assertNotEquals, and for the pre-confirm state I need assertFalse. Both are static imports from the JUnit Assert class the file already uses. No other imports are needed. stored returns something with get(int) that yields a JsonObject, so it is a list and size() is available.

The header comment describes the scenario and has to stay true. It now says that the stored record is the only one, and that retry lands back on question 1 with no answer carried over. The comment above the retry checks explains why the wait uses the total and not the counter. The existing comment that retry finishes the result screen stays where it is, since that assertion is unchanged.

None of this loosens an existing check. Every assertion that is there today remains, with the same values. The choose helper and its real-time pauses stay as they are, because the new checks add no option taps that would need to cross the throttle.

@@ -1,13 +1,15 @@
 /*
  * User 1 takes course 101's test (code 201), which has three questions. choose taps options with
  * pauses around the throttle. Next with no answer leaves page 1 in place. Then options 0, 0 and 1
- * are chosen, and the submit is confirmed. The result shows 2 right and 1 wrong, the stored
- * COURSE_TEST record has score 66, and retry opens a fresh exam page while the result screen
- * finishes.
+ * are chosen, and the submit is confirmed. The result shows 2 right and 1 wrong, the one stored
+ * COURSE_TEST record has score 66, and retry opens a fresh exam page, loaded back at question 1
+ * with no answer carried over, while the result screen finishes.
  */
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
  * scored by the server from the answer key; the result and a retry.
  */
 public class AfterClassTestTest extends CourseTestCase {
+
+    /** The title of the test's first question, as the first page shows it. */
+    private static final String FIRST_QUESTION = "1. 小麦播种前进行种子包衣的主要目的是？";
 
     /** Taps the options, each after the page's 600 ms tap throttle. */
     private static void choose(CourseExamPageActivity page, int... options) {
@@ -62,25 +67,32 @@
         CourseExamPageActivity page = open("course_exam_page", "extra_id", 101, "extra_code", 201);
         // " / 3" shows that the three questions have loaded.
         waitFor(() -> text(page, R.id.txt_total_page).equals(" / 3"));
-        assertEquals("1. 小麦播种前进行种子包衣的主要目的是？", text(page, R.id.txt_option_title));
+        assertEquals(FIRST_QUESTION, text(page, R.id.txt_option_title));
 
         // no answer chosen: the page stays
         page.findViewById(R.id.btn_next).performClick();
-        // Without an answer, the next button leaves the test on page 1.
+        // Without an answer, the next button leaves the test on page 1, still on the first
+        // question.
         assertEquals("1", text(page, R.id.txt_current_page));
+        assertEquals(FIRST_QUESTION, text(page, R.id.txt_option_title));
 
         choose(page, 0);
         page.findViewById(R.id.btn_next).performClick();
         // The second question is multiple choice; choosing only A against the key AB makes it the
         // one wrong answer.
+        assertEquals("2", text(page, R.id.txt_current_page));
         assertEquals("多选题", text(page, R.id.txt_exam_type));
         choose(page, 0);
         page.findViewById(R.id.btn_next).performClick();
+        assertEquals("3", text(page, R.id.txt_current_page));
         choose(page, 1);
         // On the last page the next button reads 提交.
         assertEquals("提交", text(page, R.id.btn_next));
         page.findViewById(R.id.btn_next).performClick();
-        // Submitting asks for confirmation, and the dialog's confirm button sends the answers.
+        // Submitting asks for confirmation, and the dialog's confirm button sends the answers:
+        // until it is tapped the page stays open and nothing is stored.
+        assertFalse(page.isFinishing());
+        assertEquals(0, stored("examRecord", "kind", "COURSE_TEST", "userId", 1).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         waitFor(page::isFinishing);
 
@@ -88,6 +100,8 @@
         assertEquals("正确：2题", text(result, R.id.txt_right_count));
         assertEquals("错误：1题", text(result, R.id.txt_wrong_count));
         assertTrue(texts(laidOut(result.findViewById(R.id.recycler_content))).contains("你的答案：A　正确答案：AB\n有机肥与磷肥宜作底肥一次施入。"));
+        // The attempt is stored exactly once; a second write of the same answers would show here.
+        assertEquals(1, stored("examRecord", "kind", "COURSE_TEST", "userId", 1).size());
         JsonObject record = stored("examRecord", "kind", "COURSE_TEST", "userId", 1).get(0);
         assertEquals(101, record.get("courseId").getAsInt());
         // 66 agrees with 2 of 3 correct: 200/3 with the fraction dropped.
@@ -95,9 +109,20 @@
 
         result.findViewById(R.id.rlayout_retry).performClick();
         CourseExamPageActivity retry = next(result);
-        waitFor(() -> text(retry, R.id.txt_current_page).equals("1"));
+        // The page counter reads 1 before anything has loaded, so wait for the total instead, as
+        // for the first attempt.
+        waitFor(() -> text(retry, R.id.txt_total_page).equals(" / 3"));
         // Retry starts a new exam page and finishes the result screen.
         assertTrue(result.isFinishing());
         assertEquals(View.VISIBLE, retry.findViewById(R.id.btn_next).getVisibility());
+        // The new attempt is back at the first question, with next and not submit.
+        assertEquals("1", text(retry, R.id.txt_current_page));
+        assertEquals(FIRST_QUESTION, text(retry, R.id.txt_option_title));
+        assertNotEquals("提交", text(retry, R.id.btn_next));
+        // No answer carries over from the first attempt: next still wants a fresh choice.
+        retry.findViewById(R.id.btn_next).performClick();
+        assertEquals("1", text(retry, R.id.txt_current_page));
+        // Opening the retry stores nothing; the submitted attempt stays the only record.
+        assertEquals(1, stored("examRecord", "kind", "COURSE_TEST", "userId", 1).size());
     }
 }
